The app list has no way to clear the whole selection at once. To deselect everything, the screen has to uncheck rows one at a time. Each tap plays the lock sound and updates the activity's selected packages and message apps separately. Nothing reports how many listed apps are selected either. Please add a way to clear every checked row in one step and a way to read how many rows are checked. A bulk clear must leave the activity's collections exactly as unchecking each row by hand would. It should play the lock sound at most once, not once per row.

The adapter keeps its own copy of the rows in `data`, and the checkbox in each row is drawn from the App's `status` field on every bind. The row's listener does two separate things. First it may play the lock sound: it reads `param_valid_sound` and plays only when that value is 0. Then, when the box goes from checked to unchecked, it sets `status` to false, removes the package name from the activity's `selectedApps` and removes the App from `listMessageApps`. Two `Log.e` calls then print the sizes of both collections. All of this is written inline inside the anonymous `OnCheckedChangeListener`, so the only way to deselect an app is to uncheck its row.

That is the gap. A screen that wants a "clear all" action has two options today, and both are poor. It can repeat the three deselect steps itself, which means knowing which collections the adapter keeps in sync. Or it can walk the rows and call `setChecked(false)` on views it does not own. The first copies the adapter's rules into the activity, where they can drift. The second touches only the rows that happen to be on screen, and it fires the listener once per row, so the lock sound would start a new `MediaPlayer` for every cleared row. Asking how many rows are checked has the same problem: the caller must pull the list out with `returndata` and count `status` by hand.

I want the adapter to own both operations. A bulk clear should do for each checked App exactly what unchecking its row does, play the sound at most once, log once and redraw. A count should report how many listed Apps have `status` set. That count is the same value the checkboxes show after a bind.

To avoid a second copy of the deselect logic, I will pull the three deselect statements out of the listener into a private method that takes an App. The listener then calls it with `data.get(position)`, and the bulk clear calls it for each checked App. The sound block moves into its own private method, and so do the two log lines. The listener keeps the same order as today: sound first, then the deselect when `isChecked` is false, then the log. A single tap behaves as before. The comment about the position captured at bind time stays in the listener because it is still true there. The comment about the sound value and the per-toggle `MediaPlayer` moves with the sound code, reworded to fit a method.

I considered having the bulk clear just flip `status` on every App and call `notifyDataSetChanged`, and let the rebinding do the rest. That does not work. `getView` removes the old listener before `setChecked`, on purpose, so rebinding never runs the deselect logic and `selectedApps` and `listMessageApps` would keep stale entries. The collections must be updated directly, which is why the shared deselect method matters.

The clear walks over a copy of `data` rather than `data` itself. The deselect step removes Apps from `listMessageApps`. The activity fills the adapter with `AddMydata(listMessageApps)`, and `returndata` hands out the live `data` list. So the activity could probably end up with `listMessageApps` and `data` being the same list object. In that case, removing from one while iterating the other would throw a `ConcurrentModificationException`. Iterating a fresh `ArrayList` built from `data` costs little and removes that risk.

Only Apps whose `status` is true are deselected and counted. An App that is already false is skipped, so its package is not passed to `remove` again and it does not count toward the number returned. The method returns the number of Apps it cleared, which lets a caller show a message or disable a button. The sound and the log run only when that number is above zero, so clearing an empty selection is silent. The sound goes through the same `param_valid_sound` check as a single tap, so a user who turned the sound off still hears nothing.

`notifyDataSetChanged` runs on every call, even when nothing was cleared. The listener here does not set `status` to true when a box is checked; only unchecking edits the App. So a box can probably be checked on screen while its App's `status` is still false, unless the activity sets it some other way. I have not confirmed that. Redrawing every time makes the visible boxes match `status` after a clear in either case.

The clear covers only the rows currently in `data`. The activity also calls `AddMydata(listFilteredPackage)`, so the list can be a filtered subset. Selected apps that the filter hides are left alone. I think that is the right scope for an adapter that only knows its own rows, and I will say so in the method's comment so nobody expects it to reach hidden apps.

Here is an example with three rows: A with `status` true, B false and C true, and `param_valid_sound` at 0. Today no single call clears them. Tapping A and C off plays the sound twice and logs four lines. With the new method, one call sets A and C to false and removes their packages from `selectedApps`. It removes both Apps from `listMessageApps`, plays the sound once, logs the two sizes once, redraws and returns 2. The count then returns 0. A second clear returns 0, plays nothing, logs nothing and still redraws. With `param_valid_sound` at 1, the first call does the same work in silence.

The count walks `data` and counts `status`. For the three rows above, it returns 2 before the clear and 0 after it. It has no side effects and does not touch the activity. It will not count apps hidden by the filter, which matches the clear.

Nothing existing changes shape. `getView`, `returndata`, `AddMydata` and the constructor keep their signatures. The activity's calls to the constructor and to `AddMydata` compile and behave as before. The header comment gains a sentence about the bulk clear and the count, and it still says that a toggle may first play the lock sound, which remains true.

A test should pin down several things. First, a clear deselects only the checked Apps and returns their number. Second, it removes exactly those packages from `selectedApps` and those Apps from `listMessageApps`. Third, a clear with no checked Apps returns 0 and leaves both collections untouched. Fourth, the count matches the number of `status` flags before and after. Finally, with the fill done through `AddMydata(listMessageApps)`, a clear must not throw.

@@ -4,7 +4,8 @@
  * The Context passed in must be an AppListActivity, since toggling a row casts it to reach that
  * activity's selectedApps and listMessageApps. Unchecking a row clears the App's status and
  * removes the app from both activity collections. A toggle in either direction may first play a
- * lock sound.
+ * lock sound. clearSelection unchecks every checked row in one step with the same effect on the
+ * activity collections, and getSelectedCount reports how many listed apps are checked.
  */
 package app.rallavio.adapter;
 
@@ -86,32 +87,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A stored value of 0 turns the sound on, and any other value keeps the toggle
-                // silent. A new MediaPlayer is made for each toggle and frees itself in
-                // onCompletion.
-                int valid_sound = Utils.getIntFromUserDefaults(ctx, "param_valid_sound");
-                if (valid_sound == 0) {
-                    MediaPlayer mp = MediaPlayer.create(ctx, R.raw.lock_sound);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
-                }
-
+                playLockSound();
 
                 // The position captured at bind time picks the item, so the listener acts on the
                 // row as it was last bound. Checking a row does nothing here beyond the sound;
                 // only unchecking edits the App and the activity's collections.
                 if (!isChecked) {
-                    data.get(position).status = false;
-                    ((AppListActivity) ctx).selectedApps.remove(data.get(position).getAppsPackagename());
-                    ((AppListActivity) ctx).listMessageApps.remove(data.get(position));
+                    deselectApp(data.get(position));
                 }
-                Log.e(TAG, "Selected Apps===>" + ((AppListActivity) ctx).selectedApps.size());
-                Log.e(TAG, "Selected Apps1===>" + ((AppListActivity) ctx).listMessageApps.size());
+                logSelection();
 
 
 
@@ -120,8 +104,78 @@
         return convertView;
     }
 
+    /**
+     * Plays the lock sound when the stored "param_valid_sound" value is 0; any other value keeps
+     * it silent. A new MediaPlayer is made for each call and frees itself in onCompletion.
+     */
+    private void playLockSound() {
+        int valid_sound = Utils.getIntFromUserDefaults(ctx, "param_valid_sound");
+        if (valid_sound == 0) {
+            MediaPlayer mp = MediaPlayer.create(ctx, R.raw.lock_sound);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        }
+    }
+
+    /**
+     * Clears the App's status and removes it from the activity's selectedApps and
+     * listMessageApps, as unchecking its row does.
+     */
+    private void deselectApp(App app) {
+        app.status = false;
+        ((AppListActivity) ctx).selectedApps.remove(app.getAppsPackagename());
+        ((AppListActivity) ctx).listMessageApps.remove(app);
+    }
+
+    private void logSelection() {
+        Log.e(TAG, "Selected Apps===>" + ((AppListActivity) ctx).selectedApps.size());
+        Log.e(TAG, "Selected Apps1===>" + ((AppListActivity) ctx).listMessageApps.size());
+    }
+
     public ArrayList<App> returndata() {
         return data;
+    }
+
+    /**
+     * Unchecks every row whose App is checked, with the same effect on the App and the activity's
+     * collections as unchecking each row by hand. Only rows currently in the list are cleared;
+     * apps left out by the last AddMydata keep their state. The lock sound plays at most once, and
+     * only when something was cleared. The list always redraws. Returns the number of apps cleared.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        // Walk a copy, since deselecting removes apps from the activity's listMessageApps.
+        for (App app : new ArrayList<>(data)) {
+            if (app.status) {
+                deselectApp(app);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            playLockSound();
+            logSelection();
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Returns how many rows in the list have their App's status set, which is what their
+     * checkboxes show on bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (App app : data) {
+            if (app.status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
